The enterprise warning lookup always returns every warning for an enterprise, so a screen that only cares about one alarm type has to fetch everything and filter it on the device. The API should also let a caller ask for one enterprise's warnings of a single alarm type. Existing callers that want every warning must keep working exactly as they do now.

Today the interface has a single way to read an enterprise's warnings: getAlarm, a GET on qyjbxx/ckYjxx/{qybh} with the enterprise number in the path and nothing else. There is no way to pass an alarm type, even though the same interface already uses one. getRkeData sends a bjlx query parameter to company/zdjg/queryDetail. So a caller that wants only one kind of warning must pull the whole EnterpriseAlarmBean and filter it itself. The main enterprise screen probably calls getAlarm(number) only to show an overview, so it does not need this, but notification-oriented screens do.

I could change getAlarm itself to take a second parameter, but that breaks the main enterprise activity, which calls getAlarm(number) with one argument. A Java default method that delegates to a two-argument version would keep that call compiling. Retrofit's handling of default methods depends on the platform level, though, and nothing else in this interface uses them. So I am adding a separate method on the same endpoint with a plain @Query("bjlx") parameter, and leaving getAlarm untouched. It returns the same EnterpriseAlarmBean, so callers can share their response handling. The Query annotation is already imported for getRkeData, so no new import is needed. I reuse the parameter name bjlx on purpose, so one set of type codes serves both endpoints. Whether the ckYjxx endpoint honours that parameter still has to be checked against the server. If it ignores it, the call simply behaves like getAlarm.

The edge case that matters is null. Retrofit leaves a @Query parameter out of the URL when its value is null. So passing null gives exactly the request getAlarm makes, and callers with an optional filter can use one method. Non-null values are URL-encoded just like the path segment. No header is added, which keeps the method in the group the file header describes as adding no header of its own. I still have to update that header comment, because it describes most GETs as carrying the path segment and mentions no query parameter. It should now also say that the new method sends bjlx and that a null type drops it.

For examples with the enterprise number "Q001": getAlarm("Q001") requests qyjbxx/ckYjxx/Q001 today and still does. The new call with type "1" requests qyjbxx/ckYjxx/Q001?bjlx=1. With a null type it requests qyjbxx/ckYjxx/Q001, identical to getAlarm. A type of "a b" is sent as bjlx=a%20b.

A test against a mock web server should pin down three things. The path stays qyjbxx/ckYjxx/{qybh}, with a slash in the number still encoded as %2F. The bjlx parameter appears only when a type is given. A null type yields a URL byte-for-byte equal to getAlarm's. No Authorization header should appear on either request.

@@ -1,8 +1,9 @@
 /*
  * Enterprise endpoints. Most GETs place the enterprise number in the {qybh} path segment, while
- * lists and submissions POST a RequestBody built by the caller. getQyxx and addZfLsjc take an
- * Authorization value from the caller and send it exactly as given. The other methods add no
- * header of their own.
+ * lists and submissions POST a RequestBody built by the caller. getAlarmByType also sends the
+ * alarm type as the bjlx query parameter, the same name getRkeData uses; a null type is left out
+ * of the URL, so the request matches getAlarm. getQyxx and addZfLsjc take an Authorization value
+ * from the caller and send it exactly as given. The other methods add no header of their own.
  */
 package com.welrolia.ydzf5user.api;
 
@@ -59,6 +60,20 @@
      */
     @GET("qyjbxx/ckYjxx/{qybh}")
     Call<ApiResponse<EnterpriseAlarmBean>> getAlarm(@Path("qybh") String id);
+
+    /**
+     * 按报警类型查看预警信息
+     * <p>
+     * Same endpoint as {@link #getAlarm(String)}, narrowed to one alarm type. The type uses the
+     * same bjlx codes that {@link #getRkeData(String, String)} accepts. Passing null omits the
+     * parameter and returns every warning, exactly like getAlarm.
+     *
+     * @param id   企业编号
+     * @param bjlx 报警类型
+     * @return
+     */
+    @GET("qyjbxx/ckYjxx/{qybh}")
+    Call<ApiResponse<EnterpriseAlarmBean>> getAlarmByType(@Path("qybh") String id, @Query("bjlx") String bjlx);
 
     /**
      * 查看车辆信息
